The feedback screen throws away whatever the user has typed as soon as back is pressed. Both the title-bar back button and the system back key close it at once, so one stray tap loses a long message with no warning. When the box holds real text, leaving should ask the user first, and stay on the screen with the text intact if they decline. When the box is empty or holds only spaces, back should still close the screen immediately, just as it does today.

Today `onClick` reads and trims `et_opinion` on every click and then switches on the view id. For `R.id.back` it calls `finish()` straight away, whatever `opinion` now holds. The system back key is not handled in this class at all, so it falls through to the default activity behaviour. That probably finishes the screen too. The cause of the data loss is simply that neither exit path looks at the text before closing.

The screen itself treats typed text as worth keeping. Its own comments say a non-200 reply keeps the typed feedback so it can be sent again. Losing the same text to a back press is the obvious remaining gap. The feature fits this screen's job and nothing else.

I want one helper that both exits share, so the rule lives in one place. The back case in `onClick` calls it instead of `finish()`. A new `onBackPressed` override calls it as well, so the hardware key and the title-bar button behave the same. The helper reads `et_opinion` itself rather than relying on the `opinion` field. The `onClick` path refreshes that field just before, but `onBackPressed` never does, so the field could be stale there. Reading and trimming in the helper keeps both paths correct. It also leaves the existing comment about `opinion` being refreshed on every click true, because that line stays.

The emptiness test uses `TextUitls.isEmpty` on the trimmed text, the same check that guards submission. Whitespace-only input therefore counts as nothing to lose, and the screen closes without a prompt. That matches the rule that such input is empty and cannot be sent anyway. Otherwise the helper shows an `AlertDialog` built with `this` as context. Its positive button calls `finish()`, and its negative button is null, which just dismisses the dialog and leaves the text in place. I could use a Toast-and-press-again pattern instead, but that adds timing state. A dialog is clearer for a one-off question. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The labels and message are in Chinese like the rest of the screen's texts.

Other paths need checking. The success branch in `feedback()` still calls `finish()` directly, which is right: after code 200 the text has been delivered and there is nothing to confirm. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method. The method name `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The override of `onBackPressed` assumes `BaseActivity` descends from the platform activity class, which is probably so, given `setContentView` and `findViewById`. It never calls super, because the helper decides whether to finish.

The request, its parameters, the server protocol and every existing message stay as they are. Other screens start this one through an intent from the settings screen. That still works, because nothing about creation changes.

Two examples. With `et_opinion` holding "  界面卡顿 ", tapping back now closes the screen and the text is gone. After the change the trimmed text is "界面卡顿", not empty, so a dialog appears. Choosing "继续编辑" leaves the screen open with the text, and choosing "离开" closes it. With `et_opinion` holding "   ", the trimmed text is empty, so both now and after the change the screen closes immediately with no dialog. Pressing the system back key gives the same two outcomes.

A test in the user-centre suite should pin down several things. With an empty box, clicking back and pressing the system back key each finish the activity. With text typed, each shows a dialog and the activity is not finishing. Confirming the dialog finishes it, and cancelling leaves `et_opinion` unchanged. Whitespace-only text should finish without a dialog.

@@ -5,6 +5,8 @@
  */
 package com.example.xy.mrzx.UserModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,14 @@
         bt_login.setOnClickListener(this);
     }
 
+    /**
+     * The system back key follows the same rule as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         // The text is read and trimmed on every click, back included, so opinion holds the latest
@@ -60,7 +70,7 @@
         opinion = et_opinion.getText().toString().trim();
         switch (v.getId()){
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_login:
                 // An empty trimmed text stops here with a toast, and no request is sent.
@@ -73,6 +83,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen at once when the trimmed text is empty. Otherwise asks first, so typed
+     * feedback is not lost by a stray back press; declining keeps the text in place.
+     */
+    private void confirmLeave() {
+        String typed = et_opinion.getText().toString().trim();
+        if (TextUitls.isEmpty(typed)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
